A file upload field has no way to cap how many files it holds. The upload icons in its header depend only on read-write mode and on the upload feature being enabled, so they keep inviting another file however many are attached. Forms that want, say, one signed document or three photos should be able to set a maximum per field. Once the field is full the icons should disappear, and they should come back when a deletion makes room. The hosting screen should also be able to ask whether the field is full. Fields with no maximum must behave exactly as today.

The decision about whether a user can start an upload sits in applyReadWriteMode. It sets both header action icons from two facts: the isReadWriteMode argument and whether mSubscriptionPermissionList contains "COMM_FILE_UPLOAD". The number of files already attached plays no part, and nothing re-evaluates the icons when that number changes. A form that wants a single document therefore has no means of saying so to the field.

The natural lever is the icons themselves. They are already the thing this class shows or hides to permit uploading, so a full field can be expressed as one more condition in the same rule. The present code states that rule twice, the second time in negated form. Adding a third condition to both versions invites them to drift apart, so I compute one visibility value in updateUploadIcons and give it to both icons. For a field with no limit the result is identical to the two present lines, including the short circuit that leaves the permission list unread in read-only mode.

The alternative is to enforce the limit in addNewPreviewElement by refusing the extra file. I do not want that. The method returns the preview it builds, callers may well use that return value, and by the time it runs the file has probably been uploaded or loaded from a saved record. Dropping it there would hide real data from the user. So an entry above the limit is still accepted and displayed, and the field merely stops offering more. For the same reason I leave validation alone: an old record with four files does not become unsavable because a form now asks for three.

Counting needs some care because file state lives in two places, mPreviewElementsList and data, and callers fill them separately. The details screen, for instance, hands the list to setData and then loops over getData, presumably adding a preview for each entry. Between those steps the two sizes differ. I take the larger of the two, so the field is already full as soon as either store says so, and a null data list counts as zero. Summing them would count every file twice, and relying on data alone would miss a preview added before its map.

Take an editable field with uploading enabled, a maximum of 2 and two entries passed to setData. Under the present lines both icons are VISIBLE, since two entries change nothing. Under the new lines the count is the larger of 0 and 2, which reaches the maximum, so both icons become GONE. Adding the two matching previews keeps the count at 2. Confirming deletion of one takes both stores to 1, and the icons are VISIBLE again. With no maximum set, the same steps never touch the icons outside applyReadWriteMode.

That last point is deliberate. A screen may never call applyReadWriteMode, and then the icons keep whatever visibility the header gives them. If every setData or preview addition ran the full rule, such a field could lose or gain an icon without asking for anything. An existing test clicks the first header icon directly, so this matters. The rechecks after a data change therefore go through refreshUploadIconsForLimit, which does nothing while mMaxFiles is zero or less.

The recheck belongs wherever this class changes either store: after a preview is added, after a confirmed deletion, in clearPreviewElementsList and in setData. On deletion it has to come after the loop that removes the matching map, otherwise data would still hold the old size and the field would look full. If no map matches the preview's tag, data keeps its entry and the field rightly stays full. Clearing the previews alone does not free a slot while data still holds the entries; replacing data with an empty list afterwards does.

setMaxFiles applies the rule at once, so it works whether it is called before or after files are loaded. Called before applyReadWriteMode, it uses the current isEditable value, and the later call settles the mode. Zero or a negative number means unlimited, which is also the default, so no existing caller has to change. One gap remains: a caller that appends straight to the list from getData is not noticed until the next recheck, though adding the preview for that file triggers one.

I also make isFileLimitReached public. Hiding the icons stops a new upload from starting, but a screen that lets the user choose several files at once probably wants to check before accepting each of them, and it should not have to repeat the counting rule.

A test should pin down the unlimited default first: icon visibility is unaffected by setData and by adding previews. Then, with a maximum of 2, it should check that the icons hide at two files, stay hidden in read-only mode after a deletion, and return after a confirmed deletion in read-write mode. It should also cover a third preview added over the limit, which must still be tracked, and a null data list, which must count as empty.

@@ -61,6 +61,10 @@
     private TextFieldElement mAddFileUploaderHeader;
     private TextFieldElement.TextFieldElementListener textFieldElementListener;
     private String divSize = "0";
+    /**
+     * Number of files at which the upload icons are hidden; zero or less means no limit.
+     */
+    private int mMaxFiles = 0;
     /**
      * Replaced in the constructor by the enabled feature list from AppConfig; applyReadWriteMode
      * looks for "COMM_FILE_UPLOAD" in it.
@@ -188,6 +192,7 @@
             addView(filePreviewElement);
         }
         filePreviewElement.setOneFourth(isOneFourth);
+        refreshUploadIconsForLimit();
 
         return filePreviewElement;
     }
@@ -204,17 +209,48 @@
             setClickListener();
         }
 
-        // Both action icons follow one rule: visible only in read-write mode with
-        // "COMM_FILE_UPLOAD" enabled. The second line states the same rule in negated form.
-        mAddFileUploaderHeader.getActionImageView1().setVisibility(isReadWriteMode && mSubscriptionPermissionList.contains("COMM_FILE_UPLOAD") ? VISIBLE : GONE);
-        mAddFileUploaderHeader.getActionImageView2().setVisibility(!isReadWriteMode || !mSubscriptionPermissionList.contains("COMM_FILE_UPLOAD") ? GONE : VISIBLE);
-    }
-
-    /**
-     * Empties only the tracking list; attached preview views and data stay as they are.
+        updateUploadIcons();
+    }
+
+    /**
+     * Both action icons follow one rule: visible only in read-write mode with "COMM_FILE_UPLOAD"
+     * enabled and while the file limit, if any, is not reached.
+     */
+    private void updateUploadIcons() {
+        int visibility = isEditable && mSubscriptionPermissionList.contains("COMM_FILE_UPLOAD") && !isFileLimitReached() ? VISIBLE : GONE;
+        mAddFileUploaderHeader.getActionImageView1().setVisibility(visibility);
+        mAddFileUploaderHeader.getActionImageView2().setVisibility(visibility);
+    }
+
+    /**
+     * Called after the stored files change. Without a limit the icons are left untouched, so they
+     * keep the visibility they had.
+     */
+    private void refreshUploadIconsForLimit() {
+        if (mMaxFiles > 0) {
+            updateUploadIcons();
+        }
+    }
+
+    /**
+     * Callers fill the preview list and data separately, so the larger of the two counts; always
+     * false when no limit is set.
+     */
+    public boolean isFileLimitReached() {
+        if (mMaxFiles <= 0) {
+            return false;
+        }
+        int dataCount = data == null ? 0 : data.size();
+        return Math.max(mPreviewElementsList.size(), dataCount) >= mMaxFiles;
+    }
+
+    /**
+     * Empties only the tracking list; attached preview views and data stay as they are, so entries
+     * still in data keep counting towards the file limit.
      */
     public void clearPreviewElementsList() {
         mPreviewElementsList.clear();
+        refreshUploadIconsForLimit();
     }
 
     @Override
@@ -301,6 +337,8 @@
                         break;
                     }
                 }
+                // Both stores are up to date here, so a freed slot brings the upload icons back.
+                refreshUploadIconsForLimit();
                 alertDialog.dismiss();
             }
         };
@@ -333,10 +371,12 @@
 
     /**
      * Keeps the caller's list object rather than a copy. A non-empty list clears the header error
-     * and wires header taps; null or empty changes nothing else.
+     * and wires header taps; null or empty does neither. With a file limit set, the upload icons
+     * are rechecked for any list.
      */
     public void setData(ArrayList<HashMap<String, String>> arrayList) {
         data = arrayList;
+        refreshUploadIconsForLimit();
         if (arrayList != null) {
             if (!arrayList.isEmpty()) {
                 this.mAddFileUploaderHeader.removeErrorExplicitly();
@@ -361,6 +401,16 @@
         mIsMandatory = isMandatory;
         mAddFileUploaderHeader.setMandatory(isMandatory);
 
+    }
+
+    /**
+     * Hides the upload icons once this many files are held; zero or less removes the limit. Files
+     * added beyond the limit are still kept and shown, and validation is not affected. The icons
+     * are updated at once, using the current read-write mode.
+     */
+    public void setMaxFiles(int maxFiles) {
+        mMaxFiles = maxFiles;
+        updateUploadIcons();
     }
 
     /**
